Four places in this lambda build a layout node by hand: the about column, the button row inside it, the magnetic-field card column and the record screen column. Each repeats about twenty-five lines: groups, the applier check, node creation or reuse, policy, locals, key hash and content group. The node-update case repeats the key-hash step as well. The copies already differ. The row reuses a cached applier result and its own content call, and the card closes with four raw end calls. Any fix must be made four times. Each case should state only what is specific to it, while node creation and teardown behave as they do today.

Every case that lays out children repeats one ritual on the composer. It opens an outer replaceable group and computes a measure policy inside it. It opens a second group keyed -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It builds the modifier materializer and checks that composer.applier is an Applier, calling invalidApplier and throwing if not. Then it starts a reusable node, creates it from NodeSetters.constructor when inserting or otherwise calls useNode, and writes the policy and local map through ComposeHelpers.set. It rewrites the key hash only when inserting or when rememberedValue differs. Last, it runs the modifier block and opens the content group 2058660585. Kinds 0 (twice), 5 and 8 each spell all of this out, and kind 3 repeats the key-hash condition against nodeComposer.

The copies have already drifted. The row in kind 0 does not check the applier itself. It reads a hasNodeApplier boolean computed for the column, and it reuses the column's nodeFactory and NodeSetter locals. It also replaces invokeContent with an explicit rowContent.invoke followed by startReplaceableGroup(2058660585). Kind 5 closes with composer.end(false), end(true), end(false), end(false), while kinds 0 and 8 call UnexpectedElement.endGroups(composer, false, true, false, false). The comments beside these spots say that the two content forms run in the same order and that the two closing forms close the same four scopes innermost first. So the drift is in spelling only, but a reader has to compare each copy with the others to be sure of that.

The real risk is pairing. Each case opens four scopes across a long stretch and closes them much later. The kind 0 comment already warns that a return in between unbalances the composer. With the opening spread over twenty-odd lines, it is hard to check that one close matches one open. With one call that opens and one that closes, a reviewer can count them.

I am extracting a private static openLayoutNode(Composer, MeasurePolicy, Modifier). It covers everything from the -1323940314 group through invokeContent. I am also adding closeLayoutNode(Composer) as the counterpart and writeKeyHash(Composer, int) for the conditional hash update. openLayoutNode uses writeKeyHash, and so does kind 3, whose hash comes from a different composer than the one it writes through.

I considered folding the outer group and the measure policy into the helper as well, with one variant for columns and one for rows. I am not doing that. The policy has to be computed inside the outer group, because columnMeasurePolicy and rowMeasurePolicy both take the composer. The outer keys also differ: -483455358 for the column and 693286680 for the row. And the first argument to columnMeasurePolicy is Arrangements.top in kinds 0 and 8 but a SpacedArrangement in kind 5. To type a shared parameter for both I would have to know more about those types than this class shows. So each caller keeps its startReplaceableGroup call and its policy line, and passes the finished MeasurePolicy to the helper. That keeps each case readable: it shows which layout it is and with what arrangement, and then one call builds the node.

For the content step the helper calls invokeContent, as the column in kind 0 and kinds 5 and 8 already do. The row is the only copy that used rowContent.invoke followed by startReplaceableGroup(2058660585). The existing comment says this matches what invokeContent does, so the row should get the same sequence. I still want a composition test to confirm it.

For closing I keep endGroups with the flags false, true, false, false inside closeLayoutNode. Kinds 0 and 8 already use that form, and it is probably the same as kind 5's four end calls, as the comments on both state. Kind 5 then calls closeLayoutNode, and its closing comment no longer mentions the call passing true as a separate step.

The applier check moves into the helper and runs once per node, not once per case. For a composer whose applier is an Applier, the row in kind 0 used to pass on the cached true and now passes on a fresh instanceof that is also true. For a composer without one, the old code threw at the column before reaching the row, and the new code also throws at the column. No path changes. Node creation keeps its branch exactly. When composer.inserting is true createNode runs with NodeSetters.constructor, otherwise useNode, and the reusable node is always started first.

Here are two concrete walks through the key-hash rule, which is the piece shared with kind 3. Say compoundKeyHash is 1234 on a recomposition, the composer is not inserting and rememberedValue returns 1234. Today the condition is false and updateCompositeKeyHash is skipped. With writeKeyHash the same condition is evaluated with the same operands, so it is still skipped. On first composition, inserting is true. Today updateCompositeKeyHash(1234, composer, 1234, setCompositeKeyHash) runs, and writeKeyHash makes exactly that call, reading NodeSetters.setCompositeKeyHash directly instead of through a local. In kind 3 the hash still comes from composer.compoundKeyHash and the write still goes through nodeComposer, because the helper takes the hash as a parameter.

Kind 0 also loses comments that the refactor would make false. The comment saying the applier result is stored and checked again further down goes. So does the one saying the row reuses the factory, setters and applier check. The warning about the group staying open until the final endGroups becomes a warning about the final closeLayoutNode. The comment that the key hash and local map are captured before the node is created moves into the helper, where that still happens. The comments around the card still hold: the row is closed before the card, so the card is the column's next child.

Nothing outside this class changes. invoke keeps its signature, the kind numbers map to the same targets, and kinds 1, 2, 4, 6, 7, 9 and the default are untouched. Callers that construct ComposeContentLambda with kinds 0, 2, 4, 5 and 8 get the same node tree. The stub that wraps kind 3 in a ComposableBlock still gets a body that opens 509942095, sets the modifier, conditionally writes the hash and ends the group.

Some edge cases stay as they are. Kind 5's skip test on flags masked with 81 and kinds 0 and 8's skip test on 91 are unchanged and happen before any group opens. When they skip, neither helper is called, so nothing needs balancing. If invalidApplier throws, the open groups are left as before. Both the old and new code throw from the same point, after the -1323940314 group has started. Kind 5's unused startArrangement local stays, because it is not part of this work.

The only existing test exercises kind 1's measure step, which this work does not touch. A useful new test would compose kind 5 in a test composition with a known MagneticField. It should assert that seven value rows appear under a single column node and that the composer ends at the depth it started from. A second test should compose kind 0 and check that the card node's parent is the column and not the row. That pins down that the row's closeLayoutNode runs before the card and that the row's switch to invokeContent kept the content group in place.

In size this mostly removes copies. About a hundred lines of repeated node setup across kinds 0, 5 and 8 shrink to one call per layout. Kind 3's four-line hash block becomes one call, and three short static methods appear after invoke. I keep their comments in the file's style, since this is where the ordering rules now live.

@@ -77,50 +77,12 @@
                 }
                 Modifier columnModifier = LayoutComposables.verticalScroll(c.f(modifier, innerPadding).then(d.a), LayoutComposables.rememberScrollState(composer));
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
-                // This group and the next stay open until the final endGroups call, so any return
-                // added between them would leave the composer unbalanced.
+                // This group and the node scopes that openLayoutNode adds stay open until the
+                // final closeLayoutNode call, so any return added between them would leave the
+                // composer unbalanced.
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The key hash and local map are captured before the node is created so that both
-                // can be written into that node below.
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                ComposableBlock columnContent = LayoutMaterializer.modifierMaterializerOf(columnModifier);
-                // The result is stored and checked again for the row node further down.
-                boolean hasNodeApplier = composer.applier instanceof Applier;
-                // A composer without a node applier cannot build layout nodes, so invalidApplier
-                // is called and the throw ends the path.
-                if (!hasNodeApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                // In insert mode a fresh node is made from the factory; otherwise the node already
-                // at this slot is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                // The measure policy and local map are handed to ComposeHelpers.set on every pass,
-                // so a changed policy or local map can reach the node.
-                ComposeHelpers.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-                ComposeHelpers.set(composer, setLocalMap, compositionLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs from the current hash. For example, an unchanged position on
-                // recomposition makes no hash update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    UnexpectedElement.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                // Runs the column's modifier block through the updater, then opens the content
-                // group that the last endGroups call closes, as the row below does explicitly.
-                UnexpectedElement.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 Modifier logoSpacer = d.e(modifier, 20);
                 LayoutComposables.spacer(composer, logoSpacer);
                 Modifier logoModifier = d.h(modifier, 65);
@@ -164,33 +126,12 @@
                 float horizontal = 8;
                 // SpacedArrangement with 8 sets the gap between the row's children.
                 SpacedArrangement rowSpacing = new SpacedArrangement(horizontal);
-                // The row repeats the column's node setup with its own measure policy, key hash
-                // and local map. It reuses the factory, setters and applier check from above.
+                // The row goes through the same node setup as the column, with its own outer
+                // group and measure policy; its key hash and local map are read afresh inside
+                // openLayoutNode.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowSpacing, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                ComposableBlock rowContent = LayoutMaterializer.modifierMaterializerOf(rowModifier);
-                if (!hasNodeApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                ComposeHelpers.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    UnexpectedElement.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                // The row's modifier block runs before its content group opens, the same order
-                // invokeContent follows for the column.
-                rowContent.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
                 ButtonComposables.button(
                     new ContextAction(context, 1),
@@ -201,14 +142,14 @@
                 // Closes, innermost first, the row's content group, its node and its two
                 // replaceable groups, so the card becomes the column's next child and not the
                 // row's.
-                UnexpectedElement.endGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 Modifier cardModifier = c.h(modifier, 20, 30);
                 // The card sits below the row within the column and gets rounded corners of 15 and
                 // AboutComposables.cardContent.
                 Composables.card(cardModifier, CornerShapes.rounded(15), null, null, null, AboutComposables.cardContent, composer, 196608, 28);
                 // Closes the column the same way, bringing the composer back to the depth at which
                 // invoke was entered.
-                UnexpectedElement.endGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 return unitValue;
             }
             // Kind 1 is a layout measure step. It measures the child with the incoming constraints
@@ -270,12 +211,9 @@
                 ComposeUiNode.Companion.getClass();
                 NodeSetter SetModifier = NodeSetters.setModifier;
                 ComposeHelpers.set(nodeComposer, SetModifier, materializedModifier);
-                NodeSetter SetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // As in the other cases, the hash is only rewritten when inserting or when the
-                // stored value differs.
-                if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-                    UnexpectedElement.updateCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, SetCompositeKeyHash);
-                }
+                // As in the other cases, writeKeyHash only rewrites the hash when inserting or
+                // when the stored value differs.
+                writeKeyHash(nodeComposer, compositeKeyHash);
                 nodeComposer.end(false);
                 return unitValue;
             }
@@ -327,33 +265,8 @@
                     // The spacing replaces Arrangements.top, which kinds 0 and 8 pass, as the
                     // column's vertical arrangement.
                     MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(spacing, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    ComposableBlock columnContent = LayoutMaterializer.modifierMaterializerOf(cardColumnModifier);
-                    boolean hasNodeApplier = composer.applier instanceof Applier;
-                    if (!hasNodeApplier) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-                    ComposeHelpers.set(composer, setLocalMap, compositionLocalMap);
-                    NodeSetter SetCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        UnexpectedElement.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, SetCompositeKeyHash);
-                    }
-                    // Opens the content group that the first of the four end calls closes.
-                    UnexpectedElement.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    // Opens the node and the content group that closeLayoutNode below closes.
+                    openLayoutNode(composer, columnMeasurePolicy, cardColumnModifier);
                     String fLabel = ComposeResources.stringResource(R.string.record_value_f, composer);
                     // Every value and rate is read from the captured MagneticField on each
                     // composition that is not skipped.
@@ -385,12 +298,9 @@
                     String iValue = UnexpectedElement.formatValue(mf.getI(), " rad");
                     String iRate = UnexpectedElement.formatValue(mf.getIDot(), " rad/yr");
                     RecordComposables.valueRow(iLabel, iValue, iRate, composer, 0);
-                    // These four calls close, innermost first, the content group, the reusable
-                    // node (the only call passing true) and the two replaceable groups.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // Closes, innermost first, the content group, the reusable node and the two
+                    // replaceable groups.
+                    closeLayoutNode(composer);
                 }
                 return unitValue;
             }
@@ -443,32 +353,7 @@
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                ComposableBlock columnContent = LayoutMaterializer.modifierMaterializerOf(columnModifier);
-                boolean hasNodeApplier = composer.applier instanceof Applier;
-                if (!hasNodeApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeHelpers.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-                ComposeHelpers.set(composer, setLocalMap, compositionLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    UnexpectedElement.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                UnexpectedElement.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 RecordScreenState state = (RecordScreenState) target;
                 // The summary and the details both read state.entry's current value, with a spacer
                 // of 16 between them.
@@ -478,7 +363,7 @@
                 RecordComposables.recordDetails(state.entry.getValue().details, null, composer, 8, 2);
                 // Closes the content group, node and two replaceable groups opened above,
                 // innermost first.
-                UnexpectedElement.endGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 return unitValue;
             }
             // Kind 9 returns a RememberedModifier tied to the captured source. A new one is stored
@@ -533,4 +418,59 @@
             }
         }
     }
+
+    /**
+     * Opens the node group, the reusable node and the content group of one layout. The caller
+     * must already have opened the layout's outer replaceable group and computed measurePolicy
+     * inside it. closeLayoutNode closes all four scopes, innermost first.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are captured before the node is created so that both can be
+        // written into that node below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableBlock content = LayoutMaterializer.modifierMaterializerOf(modifier);
+        // A composer without a node applier cannot build layout nodes, so invalidApplier is
+        // called and the throw ends the path.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // In insert mode a fresh node is made from the factory; otherwise the node already at
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are handed to ComposeHelpers.set on every pass, so a
+        // changed policy or local map can reach the node.
+        ComposeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, NodeSetters.setCompositionLocalMap, compositionLocalMap);
+        writeKeyHash(composer, compositeKeyHash);
+        // Runs the modifier block through the updater, then opens the content group.
+        UnexpectedElement.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Rewrites the node's key hash only when inserting or when the remembered value differs from
+     * compositeKeyHash. For example, an unchanged position on recomposition makes no hash update.
+     */
+    private static void writeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UnexpectedElement.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes, innermost first, the content group, the reusable node and the two replaceable
+     * groups of a layout opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        UnexpectedElement.endGroups(composer, false, true, false, false);
+    }
 }
